`measureItem` composes an item and measures it in one step, and it passes the same `v` to every element. A caller therefore cannot find out how many elements an item has before choosing `v`, and cannot give two elements of one item different values.

Callers should be able to compose an item first, look at its elements, and then measure each element with its own value. An item that is already composed must not be composed again, even if measuring it fails. Existing `measureItem(i, v)` calls should keep returning the same results, with the first measurement for an index still winning.

Today `measureItem(i, v)` is the only way to get an item out of this scope, and it does everything inside one `placeablesCache.getOrPut(i)` block. It reads the key and content type from `itemProvider`, asks the factory for content, calls `measureScope.q(key, content)`, and then calls `s(v)` on every element. The list returned by `q` is held only in the local variable `measurables`, so it is gone once the block ends.

That causes two problems for a caller. The caller must choose `v` before it knows how many elements the item has, because the element count exists only inside the block. It also has a single `v` for the whole item, because the loop passes the same value to each `s` call. A caller that wants to split the available space between an item's elements can do neither step of that job.

Calling `measureItem` twice is no workaround. The comment on `placeablesCache` says that a second call for the same index returns the first list even if `v` differs. So a trial call to learn the count also fixes the measured result, and the value chosen afterwards is ignored.

I could include `v` in the cache key, so that a different value measures the item again. I prefer not to. It would change what existing callers get for a repeated index, and it would call `q` again with the same key or `s` again on the same element. Whether the wrapped scope accepts either of those is something I would have to check first, whereas separating composition from measurement needs neither.

So I split the work at the point where `q` returns. `composeItem(i)` does the provider, factory and `q` steps and stores the resulting list in its own map, `measurablesCache`. `measureItem` gets its elements from `composeItem(i)`, so it uses a list that was composed earlier, or composes the item on the spot if nobody has asked for it yet. A caller that only uses `measureItem` still gets the same sequence: key, content type, content, `q`, then `s` on each element in order.

For the second problem I add an overload of `measureItem` that takes `vForElement: (Int) -> Long` and calls it with each element's position. A list of values would also work, but then I would have to define what happens when its length differs from the element count, and a function avoids that question. The existing `measureItem(i, v)` becomes a call to the overload with `{ v }`, so there is still only one measuring loop. The cost is a small lambda per call, including calls that the cache answers.

Take an item at index 3 whose `q` call returns two elements. Under the present code, `measureItem(3, 100L)` calls `s(100L)` on both, and no call yields 100 for the first and 200 for the second. With the new code, `composeItem(3).size` is 2 before anything is measured. After that, `measureItem(3) { if (it == 0) 100L else 200L }` calls `s(100L)` on the first element and `s(200L)` on the second, without a second `q` call. A later `measureItem(3, 50L)` returns that same stored list, just as a repeated call does today.

An item with no elements keeps its behaviour: the loop does not run, `vForElement` is never called, and an empty list is stored as the result. `composeItem` returns an empty list for it and also stores that, so an empty item is not composed twice. Because the item is composed before the loop starts, `vForElement` can itself call `composeItem` for the same index and simply gets the stored list.

One failure case does change. If `s` throws today, `getOrPut` stores nothing, so a retry goes through the provider, the factory and `q` again. With the split, the composed list is already stored when `s` throws, so a retry measures the same elements. I think that is right for a method that promises to compose once, but it is a visible difference, so the comment on the new map states it. If `q` itself throws, neither map gets an entry and a retry starts from the beginning, as before.

The new map is never cleared, which matches `placeablesCache`, so composed elements stay referenced for as long as the scope does. `DispatchLambda` constructs the scope from a factory and a measure scope, and that constructor call stays valid. The new map is private, because `composeItem` is the way to read it. I still have to check that the list from `q` is not reused by the wrapped scope on a later call; if it were, `composeItem` would need to store a copy. The comments that describe `measureItem` as doing all the work need updating too.

Tests should use a wrapped scope that counts `q` calls and records the arguments of `s`. They should pin down that `composeItem` alone never calls `s`, that composing and then measuring calls `q` once, and that composing after measuring does not call `q` again. Further cases should cover distinct values reaching the elements in order, `measureItem(i, v)` passing `v` to all of them, the first result winning across both overloads, an empty item, and a retry after `s` throws.

@@ -1,9 +1,11 @@
 /*
  * Gives lazy layout items a measure scope that gets each item's content from a factory and caches
- * what it builds, one list per item index. Density, unit conversions and layout calls all go
- * straight to the wrapped g1_2. The provider is read once, in the constructor. `measureItem` takes
- * the key and content type from that provider, gets content from the factory, hands both to the
- * wrapped scope, and stores the per-element results.
+ * what it builds: per item index, one list of composed elements and one list of measured results.
+ * Density, unit conversions and layout calls all go straight to the wrapped g1_2. The provider is
+ * read once, in the constructor. `composeItem` takes the key and content type from that provider,
+ * gets content from the factory, hands key and content to the wrapped scope, and stores the
+ * elements it gets back. `measureItem` composes the item if that has not happened yet, measures
+ * the elements with one shared value or one value each, and stores the per-element results.
  */
 package app.compose.lazy
 
@@ -21,6 +23,13 @@
     val measureScope: g1_2 = subcomposeMeasureScope
 
     /**
+     * The elements `composeItem` got from `measureScope`, keyed by item index. Never cleared in
+     * this class, so an item that has been composed is not composed again, even if measuring it
+     * fails.
+     */
+    private val measurablesCache: HashMap<Int, List<Any?>> = HashMap()
+
+    /**
      * The provider lambda runs once, here, so this instance never sees a provider swapped in
      * later.
      */
@@ -28,7 +37,8 @@
 
     /**
      * Keyed by item index and never cleared in this class. A second call for the same index
-     * returns the first list even if `v` differs.
+     * returns the first list even if `v` differs. Both `measureItem` overloads share this map, so
+     * that also holds when the two calls use different overloads.
      */
     val placeablesCache: HashMap<Int, List<Any?>> = HashMap()
 
@@ -62,21 +72,46 @@
         return this.measureScope.W(f)
     }
 
-    // Composes and measures the item at [i] once, then serves it from the cache.
-    fun measureItem(i: Int, v: Long): List<Any?> {
-        return this.placeablesCache.getOrPut(i) {
+    /**
+     * Composes the item at [i] once and returns its elements without measuring them, so a caller
+     * can see how many there are before it decides what to measure them with. Later calls return
+     * the same list.
+     *
+     * `measureItem` measures these same elements. Callers should leave calling `s` to it.
+     */
+    fun composeItem(i: Int): List<Any?> {
+        return this.measurablesCache.getOrPut(i) {
             // Key and content type come from the same provider, so the factory builds content that
             // matches this index.
             val key = this.itemProvider.getKey(i)
             val contentType = this.itemProvider.getContentType(i)
             val content = this.factory.getContent(i, key, contentType)
-            val measurables = this.measureScope.q(key, content)
-            // Each element of the list from `q` is cast to h0_2, and `s(v)` is called on it in
-            // order. An empty list is cached as an empty result.
+            this.measureScope.q(key, content)
+        }
+    }
+
+    // Composes and measures the item at [i] once, then serves it from the cache. Every element is
+    // measured with the same [v].
+    fun measureItem(i: Int, v: Long): List<Any?> {
+        return this.measureItem(i) { v }
+    }
+
+    /**
+     * Like the overload above, but each element is measured with its own value. [vForElement] gets
+     * the element's position in the list from `composeItem` and returns the value for `s`.
+     *
+     * It runs once per element, in order, and only on the call that measures the item. When the
+     * result comes from the cache it is not called at all.
+     */
+    fun measureItem(i: Int, vForElement: (Int) -> Long): List<Any?> {
+        return this.placeablesCache.getOrPut(i) {
+            val measurables = this.composeItem(i)
+            // Each composed element is cast to h0_2, and `s` is called on it in order. An empty
+            // list is cached as an empty result.
             val size = measurables.size
             val placeables = ArrayList<Any?>(size)
             for (index in 0 until size) {
-                placeables.add((measurables[index] as h0_2).s(v))
+                placeables.add((measurables[index] as h0_2).s(vForElement(index)))
             }
             placeables
         }
